Drags whose flavors match no registered listener are always turned away. Suppose neither the node nor the edge acceptor claims the drag and none of its offered flavors is registered. Then dragEnter rejects it and a drop completes as failed. That is a problem for a table that wants to show a message for unknown content, or hand it to a generic importer: there is no way to catch "everything else". I want an optional catch-all listener that takes such drags instead. When it is not set, the behaviour must stay exactly as it is today.

Today the listener for a drag is chosen once, in dragEnter, and only when DropManager has no active listener yet. The choice comes from findTarget, which checks in a fixed order. The node acceptor is asked first and the edge acceptor second, each counting only if a listener is registered for its flavor. After that the drag's own flavors are tried in the order the drag offers them. If nothing matches, findTarget returns null. dragEnter then calls rejectDrag, dropActionChanged rejects as well, dragOver does nothing, and drop calls dropComplete(false).

So a drag carrying a flavor nobody registered can never reach any code of the table. The only workaround is to register a listener for every flavor that might turn up, and that cannot be done: DataFlavor lookup here is an exact HashMap match on the flavor. Flavors from other applications are open-ended, and a text flavor with a different representation class or charset is a different key. The gap is the final "return null" of findTarget. It is a real dead end, not something handled elsewhere in the class.

The smallest useful addition is one optional listener kept beside the map: a fallback that findTarget returns instead of null. It starts out null, so findTarget still returns null when it is unset. Every existing caller keeps its current results, including the case where an unregistered drag is rejected. DropManager builds this class with only a node listener registered and never knows about a fallback, so its behaviour does not change.

I considered storing the fallback in the map under some sentinel key, such as a null flavor. The register method already gives null a meaning on the listener side: a null listener removes the entry. Overloading a null key as well would be confusing. A HashMap does allow a null key, but it would also be looked up by accident if a drag ever offered a null flavor. A separate field with its own setter and getter is clearer, and the setter accepts null to remove the fallback. That mirrors how register treats a null listener.

I also considered having the fallback only in dragEnter, as an else branch before rejectDrag. That would be wrong. dragEnter stores whatever findTarget returns as the active listener, and dragOver, dropActionChanged, drop and dragExit all forward to that active listener. So the fallback must become the active listener exactly like a flavor match does, and returning it from findTarget gives that for free. The fallback then sees the full sequence of events. Drop and dragExit still reset the active listener to null, so the next drag chooses again and can find a real flavor match.

Precedence matters. The fallback must come last, after both acceptors and after every offered flavor, so that registering it never takes a drag away from a specific listener. The comment above findTarget says node and edge flavors take precedence over the drag's flavors. I extend it to say the fallback comes after all of them. The comment before the flavor loop currently says null means dragEnter rejects the drag. That becomes false in part, so I reword it: the fallback is used, and only when it is null too does the drag get rejected.

I also have to decide what clear does. It removes flavor registrations through listeners.clear(). I keep that exactly, leave the fallback alone, and document it on clear. Whoever sets the fallback can remove it explicitly with a null. Changing clear to also drop the fallback would work too. But a catch-all is usually configured once and separately from the per-flavor table, so clearing and re-registering flavors should not quietly lose it.

Changing the fallback mid-drag only matters at the next selection. findTarget is only reached from dragEnter when no listener is active. So setting or clearing the fallback while a drag is in progress does not redirect that drag. The javadoc on the setter says so, so nobody expects a live switch.

An example makes this concrete. Say text is registered for stringFlavor and image for imageFlavor, both acceptors decline, and a drag offers only javaFileListFlavor. Under the present lines, findTarget loops once, finds no entry and returns null. dragEnter calls rejectDrag, and a following drop calls dropComplete(false). Under the new lines with no fallback set, the outcome is identical. With a fallback set, findTarget returns it and it becomes the active listener. dragEnter forwards to fallback.dragEnter, and the drop goes to fallback.drop, after which the active listener is reset to null.

A second example checks precedence. The drag offers imageFlavor and then a custom flavor, and a fallback is set. The loop hits imageFlavor first and returns the image listener, so the fallback is never considered. That is the same result as today. The same holds when the node acceptor accepts and a node listener is registered: the node listener wins.

The header comment and the class javadoc describe the rejection behaviour, so both need a sentence about the catch-all. The drop branch comment still says no listener is there to handle it. That remains accurate, because that branch is only reached when there is neither a match nor a fallback. The new field is not final, unlike listeners and manager, because the setter replaces it.

Tests should pin down four things. First, without a fallback an unmatched drag is still rejected and its drop completes with false. Second, with a fallback an unmatched drag reaches the fallback's dragEnter and drop. Third, a registered flavor still wins over the fallback. Fourth, after a dragExit the next drag with a registered flavor picks that listener rather than sticking to the fallback. A further case shows that clear keeps the fallback while removing the flavor entries, and that setting it to null restores rejection.

@@ -3,8 +3,9 @@
  * handling the current drag is kept in the DropManager through its static getActive/setActive
  * accessors. dragEnter picks a listener with findTarget only when none is active yet. dragOver,
  * dropActionChanged, drop and dragExit forward to that active listener, and drop and dragExit then
- * set it back to null so the next drag chooses again. With no active listener, entering and action
- * changes are rejected and a drop is completed as failed.
+ * set it back to null so the next drag chooses again. When findTarget finds no listener for the
+ * drag it falls back to an optional catch-all listener, if one is set. With no active listener,
+ * entering and action changes are rejected and a drop is completed as failed.
  */
 package app.table;
 
@@ -18,11 +19,13 @@
 
 /**
  * Routes drag events to one listener chosen by data flavor. The choice made at dragEnter is kept
- * until a drop or an exit clears it.
+ * until a drop or an exit clears it. A fallback listener, when set, takes drags that no registered
+ * flavor claims.
  */
 final class FlavorDropListener implements DropTargetListener{
 	private final Map listeners;
 	private final DropManager manager;
+	private DropTargetListener fallback;
 
 	FlavorDropListener(DropManager manager){
 		this.manager= manager;
@@ -41,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that takes a drag when neither the node and edge acceptors nor any of the
+	 * drag's own flavors lead to a registered listener. A null fallback, the initial state, keeps
+	 * such drags rejected. The fallback is only consulted when a new drag chooses its listener, so
+	 * changing it does not redirect a drag already in progress.
+	 */
+	public void setFallback(DropTargetListener listener){
+		fallback= listener;
+	}
+
+	/**
+	 * Returns the listener used for drags that no registered flavor claims, or null if there is
+	 * none.
+	 */
+	public DropTargetListener getFallback(){
+		return fallback;
+	}
+
+	/**
+	 * Removes every flavor registration. The fallback listener is kept; set it to null to remove it
+	 * as well.
+	 */
 	public void clear(){
 		listeners.clear();
 	}
@@ -90,7 +115,8 @@
 	}
 
 
-	// node and edge flavors take precedence over the flavors offered by the drag
+	// node and edge flavors take precedence over the flavors offered by the drag, and the fallback
+	// listener comes after all of them
 	private DropTargetListener findTarget(DropTargetDragEvent dtde){
 		// The node acceptor is asked first and the edge acceptor second; a positive answer only
 		// counts if a listener is registered for that flavor, otherwise the search falls through
@@ -108,7 +134,8 @@
 			}
 		}
 		// The drag's own flavors are tried in the order it offers them and the first with a
-		// registered listener wins; null means dragEnter rejects the drag.
+		// registered listener wins; if none has one the fallback listener is used, and only when
+		// that is null too does dragEnter reject the drag.
 		DataFlavor[] flavors= dtde.getCurrentDataFlavors();
 		for (int i= 0; i < flavors.length; i++){
 			DropTargetListener dtl= lookup(flavors[i]);
@@ -117,7 +144,7 @@
 			}
 		}
 
-		return null;
+		return fallback;
 	}
 
 
